Long header text on the printed sales document spills into the detail rows. The title, head remark, customer, delivery address and remark lines wrap freely, or break at a line break typed into the field, while the body always starts at the same top margin. A long remark or address therefore prints over the goods lines on every page.

Each of these texts should stay on one line: smaller type when it is too long, and cut with a visible ellipsis only when that is not enough. The document name, shipping date, receiver and phone should survive such a cut. Text that already fits must look as it does now.

The page layout rests on one fixed number. The constructor sets the top margin to 100, and its comment says this keeps body rows below the header drawn from 10 below the page top. That leaves 90 points for the header. Nothing in the header code respects that limit: the table goes out through writeSelectedRows at a fixed starting height and simply extends downwards as far as its rows need.

The rows need more when text wraps. The title, the head remark, the customer line, the address line and the remark line are each put into a cell as a plain Paragraph at a fixed font size. A cell wraps such text onto as many lines as it takes, and every extra line pushes the rest of the header down. The header is written on the direct content layer, so the overflow does not move the body; it lands on top of it.

There is a second way to the same overlap. Remark_ and HeadRemark are free text, and a line break typed into either starts a new line however short the text is. Two short notes separated by a break take two lines although they would fit on one. Any solution that only measures width would miss this, so breaks have to become spaces before anything is measured.

The obvious alternative is to raise the top margin to match the real header height. The margin is fixed in the constructor, before any head data is at hand, and the header is only built when a page ends, by which time that page's body rows are already placed. A margin generous enough for the worst remark would waste much of a page only 139 high on every ordinary document. I prefer to keep the margin and make the header honour it.

Another alternative is to give the cells a fixed height and let the library drop whatever does not fit. That loses text silently, and on the address line the part lost would be the end, which holds RecName_ and TelMobi_. A driver needs the phone number more than the last words of a long address. So shrinking comes first, and cutting is a last resort that has to leave a mark.

The shrinking goes in half-point steps, starting from the size each line has today and stopping at 6 points. A line whose measured width fits never enters the loop and keeps its present font. The measuring uses the same base font that prints the text, and the room is the sum of the spanned column widths less the cell's side paddings. All five cells start in the first column, so summing from column zero is right for each of them.

Take a remark line with 590 points between the margins. Its padding is 1, so 588 points remain for text. A remark of 70 full-width characters plus the three of the label makes 73 characters, or 730 points at size 10. Under the present lines it wraps to two lines. Under the new lines the size drops to 8, where the text measures 584 points and stays on one line. A remark of 20 characters measures 230 points and prints at size 10 as before.

A remark of 200 characters shows the other branch. Today it takes four lines at 58 characters each. At 6 points the 203 characters still need 1218 points, so the text is cut. The label takes 18 points, one spare point is held back, and if the ellipsis is as wide as a Chinese character, 93 characters of the remark print before it. The reader sees that something is missing and can look the document up, which is better than a remark and a goods line printed over each other.

What gets cut matters as much as when. Each line is a format with one long field and possibly some short ones, so the long field is passed separately and only it gives way. For the title that is CorpName_, so the document name after it stays. For the customer line it is CusName_, so the date stays. For the address line it is Address_, so receiver and phone stay. If those short fields alone were wider than the line, the complete line is cut as well, because the promise of a single line has to hold for any data.

The spare point in the first cut is there for rounding. Widths are floats, and a text cut to fill the room exactly could measure a hair too wide once it is put together again. The second cut would then take a character from the end, which on the address line is a digit of the phone number. One point costs at most a character of the long field and avoids that.

Row heights need some care too. A smaller font gives a lower row, and the customer line is delicate because its top padding is -8, so at 6 points its natural height would fall below zero. When the font has been reduced I therefore give the cell a minimum height of the original size plus its vertical paddings. For the customer line that is 10 - 8 + 1, or 3 points, and the lines below keep their place. For the head remark it comes to the same 12 that the cell already sets, given the library's default padding of 2.

The translated formats pass through unchanged, with the same keys and the same argument order, so existing translations keep working. The constructor's signature stays as it is, and FrmBCReport, which creates the report from the response, needs no change. The barcode, the page count and the code line at the top stay outside this work, since their text is not free input. The cut assumes that the Chinese font holds an ellipsis glyph; it probably does, but a printed sample should confirm it.

A test should render documents and read the header back. A short remark should keep size 10, and so should one with a line break, now joined by a space. A 70-character remark should come out whole on one line in smaller type. A 200-character one should end in an ellipsis, and a very long address should still be followed by the complete receiver and phone. In each case the header should be no taller than it is for short text with the same document number.

The comments need to follow the behaviour. The one beside the margin should say that 100 is enough only because the texts are held to one line each, or someone may later add a wrapping line and bring the overlap back. The class description should say that these texts are shrunk and, if need be, cut, because that is something a reader of the printout will notice.

@@ -4,8 +4,9 @@
  * fields. outputTableSum adds a totals row plus two full-width notes that are fixed in code.
  * outputReportFoot returns a three-cell sign-off table. onEndPage rebuilds a header on every page
  * from the dataset head: title, page count, a Code 128 barcode of TBNo_, customer and date,
- * delivery address and remark. All methods read the same template dataset, so its head row must be
- * populated before output.
+ * delivery address and remark. Its free texts are each held to a single line, in smaller type and
+ * if need be cut, so that the header does not grow into the body rows. All methods read the same
+ * template dataset, so its head row must be populated before output.
  */
 package com.sytenix.ord.report;
 
@@ -38,6 +39,12 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBC79_L2_Report extends AbstractTranReport {
+    // Header text that is too wide shrinks in these steps, but never below the minimum size, which
+    // is about the smallest that stays readable on paper.
+    private static final float HEAD_MIN_FONT_SIZE = 6f;
+    private static final float HEAD_FONT_STEP = 0.5f;
+    // Marks the place where header text had to be cut.
+    private static final String HEAD_ELLIPSIS = "…";
 
     public TranBC79_L2_Report(HttpServletResponse resp) {
         super(resp);
@@ -45,7 +52,8 @@
         getTemplate().setPageWidth(216);
         getTemplate().setPageHeight(139);
         // The 100 top margin keeps body rows below the header that onEndPage draws from 10 below
-        // the page top.
+        // the page top. The margin is fixed, so this only works while every header text stays on
+        // one line; setHeadLine sees to that.
         getTemplate().setMarginTop(100f);
         getTemplate().setMarginBottom(10f);
     }
@@ -180,7 +188,8 @@
             // The title takes columns 0–1 in rows 1 and 2. The page text and total-page image then
             // fill columns 2 and 3 of row 1.
             cell2.setRowspan(2);
-            cell2.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), f18));
+            // A long company name gives way before the document name behind it does.
+            setHeadLine(headTable, cell2, f18, "%s%s", head.getString("CorpName_"), getTemplate().getFileName());
             headTable.addCell(cell2);
 
             PdfPCell cell3 = new PdfPCell();
@@ -220,7 +229,7 @@
             // The minimum height of 12 keeps row 3 from shrinking when HeadRemark is empty, while
             // the barcode also spans that row.
             cell6.setMinimumHeight(12f);
-            cell6.setPhrase(new Paragraph(head.getString("HeadRemark"), f8));
+            setHeadLine(headTable, cell6, f8, "%s", head.getString("HeadRemark"));
             headTable.addCell(cell6);
 
             PdfPCell cell7 = new PdfPCell();
@@ -229,25 +238,25 @@
             cell7.setPadding(1);
             // A top padding of -8 lifts the customer and date line toward the barcode rows.
             cell7.setPaddingTop(-8);
-            String p3 = String.format(Lang.as("客户名称：%s　出货日期：%s　"), head.getString("CusName_"),
+            // Only the customer name is shortened when the line is too long, not the date.
+            setHeadLine(headTable, cell7, f10, Lang.as("客户名称：%s　出货日期：%s　"), head.getString("CusName_"),
                     head.getFastDate("TBDate_"));
-            cell7.setPhrase(new Paragraph(p3, f10));
             headTable.addCell(cell7);
 
             PdfPCell cell9 = new PdfPCell();
             cell9.setBorder(PdfPCell.UNDEFINED);
             cell9.setColspan(4);
             cell9.setPadding(1);
-            String p4 = String.format(Lang.as("收货地址：%s　%s　%s"), head.getString("Address_"),
+            // The address is shortened first, because receiver and phone are needed for delivery.
+            setHeadLine(headTable, cell9, f10, Lang.as("收货地址：%s　%s　%s"), head.getString("Address_"),
                     head.getString("RecName_"), head.getString("TelMobi_"));
-            cell9.setPhrase(new Paragraph(p4, f10));
             headTable.addCell(cell9);
 
             PdfPCell cell11 = new PdfPCell();
             cell11.setColspan(4);
             cell11.setPadding(1);
             cell11.setBorder(PdfPCell.UNDEFINED);
-            cell11.setPhrase(new Paragraph(String.format(Lang.as("备注：%s"), head.getString("Remark_")), f10));
+            setHeadLine(headTable, cell11, f10, Lang.as("备注：%s"), head.getString("Remark_"));
             headTable.addCell(cell11);
 
             // Rows 0 to 9 include all seven rows built here. They are drawn from the left margin,
@@ -258,4 +267,75 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * 写入一行表头文字，并保证只占一行：先缩小字号，仍放不下时截断 text
+     */
+    private void setHeadLine(PdfPTable table, PdfPCell cell, Font font, String format, String text,
+            Object... rest) {
+        // Every cell passed here starts in the first column and already has its colspan and
+        // padding, so the room is the width of the spanned columns less the side paddings.
+        float[] widths = table.getAbsoluteWidths();
+        float available = -cell.getPaddingLeft() - cell.getPaddingRight();
+        for (int i = 0; i < cell.getColspan(); i++) {
+            available += widths[i];
+        }
+
+        String line = formatHeadLine(format, text, rest);
+        Font fitted = font;
+        while (measureHeadText(line, fitted) > available && fitted.getSize() > HEAD_MIN_FONT_SIZE) {
+            fitted = new Font(font.getBaseFont(), fitted.getSize() - HEAD_FONT_STEP, font.getStyle());
+        }
+
+        if (measureHeadText(line, fitted) > available) {
+            // The label and the other fields keep their room and only text is cut. The spare point
+            // stops float rounding from making the second cut bite into the end of the line.
+            float fixed = measureHeadText(formatHeadLine(format, "", rest), fitted);
+            String shortened = cutHeadText(formatHeadLine("%s", text), fitted, available - fixed - 1);
+            line = formatHeadLine(format, shortened, rest);
+            // Takes effect only if the other fields alone are too wide for the line.
+            line = cutHeadText(line, fitted, available);
+        }
+
+        if (fitted != font) {
+            // Keeps the row as tall as one line in the original size, so the rows below it stay in
+            // place. This matters most where a negative top padding already lowers the row.
+            cell.setMinimumHeight(font.getSize() + cell.getPaddingTop() + cell.getPaddingBottom());
+        }
+        cell.setPhrase(new Paragraph(line, fitted));
+    }
+
+    /**
+     * 套用格式，并把录入的换行替换为空格
+     */
+    private String formatHeadLine(String format, String text, Object... rest) {
+        Object[] args = new Object[rest.length + 1];
+        args[0] = text;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return String.format(format, args).replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
+     * 截断文字，使其连同省略号不超过指定宽度
+     */
+    private String cutHeadText(String text, Font font, float width) {
+        if (measureHeadText(text, font) <= width) {
+            return text;
+        }
+        float room = width - measureHeadText(HEAD_ELLIPSIS, font);
+        int end = 0;
+        while (end < text.length()) {
+            // Moves by code points so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            if (measureHeadText(text.substring(0, next), font) > room) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + HEAD_ELLIPSIS;
+    }
+
+    private float measureHeadText(String text, Font font) {
+        return font.getBaseFont().getWidthPoint(text, font.getSize());
+    }
 }
